Thumbnail cells in the media grid can keep state from an earlier use. A cell gets its size only when it is first created, so when the number of items changes and the grid needs another column width, reused cells stay at the old size beside new ones at the right size. A reused cell that lands on an empty entry also still shows the previous item's picture and name. Every cell should match the current number of items and its own entry each time it is shown, and empty entries should show no picture and no name. Non-empty entries should look as they do today.

The sizing in getView sits inside the branch that runs when convertView is null. There the list size picks singleImageWidth, twoColumnWidth or threeColumnWidth, and setParamOfLayout writes that width onto the image view. The other branch only fetches the GvHolder from the tag. The width therefore reflects the list size at inflation time, and nothing revisits it when the cell is reused. The choice depends on the whole list, not on the position, so one added item can make every existing cell wrong at once.

The second leftover has the same cause. When list.get(position) is null, getView skips both showImageView and the name, so a recycled cell goes on showing whatever its last item put there. A load still running for that last item is not cancelled either, because the cancelDisplayTask call is inside showImageView, which is never reached. The picture could even arrive after the cell has moved to the empty entry.

Take a list of four items, and suppose twoColumnWidth is 497 and threeColumnWidth is 329. All four cells are inflated at 497. A fifth item arrives and the grid is refreshed: a recycled cell keeps 497 while a newly inflated one gets 329, so the squares no longer match. With the sizing done on each bind, the recycled cell is brought to 329 as well. For the other case, take a cell that last showed the title plan.pdf and is now bound to a null entry. Today it still reads plan.pdf under the old picture; afterwards the name is empty and the picture is gone.

I want the sizing to run for every bind, after the holder is known and before showImageView. The order matters, because the image loader probably looks at the view's dimensions when it decides how large to decode, and it should see the new ones. Moving the choice of width into a small private method, getCellWidth, keeps getView readable and puts the rule of one, two or four, and everything else in one place. The rule itself does not change. Dropping convertView and inflating every time would also cure both faults, but it throws away recycling in a grid of images, which is a poor trade.

Running setParamOfLayout on each bind has a cost: setLayoutParams requests a layout pass even if the numbers are the same. While scrolling through an unchanged list that would be wasted work, so the method should return early when the width and height already equal the requested value. A fresh cell whose layout happened to declare exactly that size would skip the max limits too, but with exact dimensions in place those limits have nothing left to decide.

For the null entry, showImageView already tests mediaBean for null in its condition, after it has cancelled any pending load. Calling it unconditionally is therefore enough to stop the old load and take the path that clears the image, with no second copy of that logic in getView. The name is set to null text, which a TextView shows as empty. I leave its visibility alone, since hiding it might change the cell's height, and that is not part of the problem. The comments that describe the null case have to follow the new behaviour.

One visible side effect remains. A freshly inflated cell bound to a null entry is now cleared as well, where today it keeps whatever the layout file gives it. That is probably blank already, and an empty entry should look the same either way. HomeWorkDetail and BannounceDetailActivity both build the adapter with a list named pics, and the constructors are untouched. Whether either screen adds to that list later, and whether it adjusts the grid's column count when it does, still has to be checked; the adapter can only get its own cells right.

A test should call getView with a null convertView on a list of four, add a fifth item, pass the returned view back in, and expect the image view's width and height to equal threeColumnWidth. Removing items until one is left should lead to singleImageWidth in the same way. A second test should bind a titled bean, rebind the same view to a null entry, and expect an empty name and no drawable. A third should rebind at an unchanged size and check that no new layout is requested for the image view's parameters.

@@ -148,30 +148,39 @@
 			
 			//下载文件名称显示
 			gvHolder.tvName = (TextView)convertView.findViewById(R.id.tvName);
-			// The column width is chosen from the whole list size, not the position: 1 item uses
-			// the single width, 2 or 4 items use two columns, and any other count uses three. This
-			// runs only when a cell is inflated, so a recycled cell keeps the size it was given
-			// then.
-			if (list.size() == 1) {
-                setParamOfLayout(gvHolder,singleImageWidth);
-			} else if (list.size() == 2 || list.size() == 4) {
-                setParamOfLayout(gvHolder,twoColumnWidth);
-			} else {
-                setParamOfLayout(gvHolder,threeColumnWidth);
-			}
 			convertView.setTag(gvHolder);
 		} else {
 			gvHolder = (GvHolder) convertView.getTag();
 		}
 		
+		// The size is applied on every bind, because the list may have grown or shrunk since a
+		// recycled cell was inflated. It comes before the image is loaded into the view.
+		setParamOfLayout(gvHolder,getCellWidth());
+
 		MediaBean mediaBean = list.get(position);
-		// A null entry leaves the recycled cell's old image and name untouched.
+		// A null entry clears the image and the name a recycled cell still holds.
+		showImageView(mediaBean,gvHolder);
 		if (mediaBean != null) {
-			showImageView(mediaBean,gvHolder);
 			gvHolder.tvName.setVisibility(View.VISIBLE);
 			gvHolder.tvName.setText(mediaBean.title);
+		} else {
+			gvHolder.tvName.setText(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * The cell width is chosen from the whole list size, not the position: 1 item uses the single
+	 * width, 2 or 4 items use two columns, and any other count uses three.
+	 */
+	private int getCellWidth() {
+		int count = list.size();
+		if (count == 1) {
+			return singleImageWidth;
+		} else if (count == 2 || count == 4) {
+			return twoColumnWidth;
+		}
+		return threeColumnWidth;
 	}
 
 	private static class GvHolder {
@@ -183,6 +192,10 @@
 		// Width and height are set equal so every cell is square, and the max limits are set to
 		// the same value.
 		ViewGroup.LayoutParams relativeParams = gvHolder.iv_item.getLayoutParams();
+		// A cell that already has this size is left alone, so scrolling requests no extra layout.
+		if (relativeParams.width == width && relativeParams.height == width) {
+			return;
+		}
         relativeParams.width = width;
         relativeParams.height =  width;
 	
@@ -196,7 +209,8 @@
 	 */
 	private void showImageView(MediaBean mediaBean,GvHolder gvHolder) {
 		// Cancelling first stops a load started for this view's previous item from landing on it
-		// after the view is recycled.
+		// after the view is recycled. This also holds for a null bean, which then only has the
+		// image cleared.
 		ImageLoader.getInstance().cancelDisplayTask(gvHolder.iv_item);
 		if (mediaBean != null && !StringUtil.isEmpty(mediaBean.title) & !StringUtil.isEmpty(mediaBean.media)) {
 			// For a title such as photo.v2.jpg, the text after the last dot, jpg, is tested
